Code that opens the location sheet cannot find out how the sheet ended. A cancel reaches only the sheet's own view model, and when the screen closes itself the sheet simply disappears. An opener therefore cannot tell a user who backed out from a screen that closed by its own decision, so it cannot react differently to the two. Let an opener that asks for it be told, exactly once per closing, which of the two happened, and give it a typed way to listen. Openers that do not ask must see no difference.

The sheet closes in two ways today. In the first, onBackPressed sends LocationRequestAction.OnCancelClick to the view model and then calls dismiss(); the dialog's cancel, meaning back or a tap outside, goes through it. In the second, Content hands its dismiss callback to HandleSideEffects together with presenter.effectChannel, so the screen can close the sheet as the result of an effect. Neither path says anything to whoever opened the sheet.

That is the gap I want to close. From the opener's side both paths look the same: the fragment goes away. The difference is known only at the two call sites, at the moment of closing, so the sheet itself has to record it there. An opener could try to infer it from other data, but that would be a guess about the view model's behaviour.

For the channel I use the fragment result API, because the sheet is a fragment and already gets its input through arguments. A callback property on the sheet would be simpler to write, but it would be lost when the system recreates the fragment after a configuration change. A result sent through parentFragmentManager reaches a listener that the recreated opener registers again, and the request key travels in the arguments, which the framework restores.

I make the outcome opt-in through an optional argument, OUTCOME_REQUEST_KEY, next to ARGUMENTS_KEY. A fixed key would be less work for openers, but a fragment result that nobody listens for stays pending in the fragment manager. An unrelated listener registered later under the same key would then receive an old outcome. With the key chosen by the opener, a sheet without one publishes nothing, and two openers can use different keys.

Take an opener that passes only ARGUMENTS_KEY, as the dialog host in the navigation code does, and a user who taps outside. Under the present lines OnCancelClick goes to the view model and the sheet is dismissed. Under the new lines the same two steps happen in the same order. The outcome is recorded inside the fragment, publishOutcome finds no request key and returns, and nothing leaves the sheet.

Now take an opener that also passes "pick_address" as the request key. Today that extra entry has no effect on closing, and a tap outside produces nothing that the opener can observe. With the change the same tap sends a result under "pick_address" whose OUTCOME entry is the string "CANCELLED". If the screen closes itself through an effect instead, the entry is "CLOSED".

The names need some care. I know that the second path runs when the screen asks to close, but I do not know that this always means an address was chosen. Calling it success would promise more than the sheet can know, so the value is CLOSED and its comment says only that the screen closed the sheet itself. If openers later need the chosen location, that belongs in a separate value supplied by the view model.

The awkward case is a cancel that triggers both paths. The view model may well answer OnCancelClick with an effect that closes the sheet; that still has to be checked in the view model, but the sheet should not depend on the answer. If the outcome were decided after handleAction, such an effect could get in first and report CLOSED for a user who cancelled. So onBackPressed settles CANCELLED before it calls handleAction, and settleOutcome ignores any later value.

Settling and publishing are separate steps for the same reason. Publishing before handleAction would let the opener's listener run before the view model has seen the cancel, and the existing comment insists that the view model sees OnCancelClick before the sheet closes. Recording first, then handling the action, then publishing keeps that order. The outcomePublished flag makes the second of two overlapping closes silent, and it is set before setFragmentResult is called, so a listener that causes another close cannot trigger a second delivery.

I publish before dismissing rather than in an onDismiss override. A dialog fragment also gets onDismiss when its view is destroyed, which includes rotation, so an override there would need extra checks to avoid reporting a close that is not one. Publishing at the two call sites also means that parentFragmentManager is used while the fragment is still attached. The cost is that a started listener runs while the sheet is still present, so it must leave the removal to the sheet; I state that in the comment on observeOutcome.

There is one limit to accept. If other code removes the fragment through the fragment manager without going through either path, nothing is published. I think that is right, because in that case neither the user nor the screen closed the sheet, and the code that removed it already knows. The class comment names only the two closings that are reported, so the contract does not claim more.

In Content the callback passed to HandleSideEffects becomes a wrapper that settles CLOSED, publishes and then calls the original dismiss. A plain lambda could be a new instance on some recompositions, and HandleSideEffects may use the callback as an effect key, which would restart its collection. I wrap it in remember keyed on dismiss, so its identity changes only when the identity of dismiss does, as is the case with the value passed today. The type is still () -> Unit, so HandleSideEffects needs no change.

On the listening side I add observeOutcome in the companion object, so openers do not have to know the bundle entry or parse a string. It registers with setFragmentResultListener and converts the name back with Outcome.valueOf. A bundle without the entry is ignored, since some other code may have published under the same request key. The listener has to be registered on the fragment manager that shows the sheet, because the result goes to parentFragmentManager. Storing the enum's name keeps the bundle to plain strings, which matters if the result is pending when state is saved.

A test should pin down four things with a fragment scenario. Cancelling with a request key delivers exactly one CANCELLED, and it arrives after the view model has received OnCancelClick. An effect that closes the sheet delivers exactly one CLOSED. A cancel whose handling also emits a closing effect still delivers a single CANCELLED. Finally, a sheet opened without a request key publishes nothing, and recreating the sheet without closing it publishes nothing either.

@@ -2,7 +2,8 @@
  * Hosts the location screen in a bottom-sheet fragment and builds its view model lazily in the
  * fragment's own store from navigation args. The Compose content collects the view model's state
  * into LocationContent, sends user actions back to handleAction, and passes effects to
- * HandleSideEffects. Cancelling the dialog reports OnCancelClick and then dismisses. Order
+ * HandleSideEffects. Cancelling the dialog reports OnCancelClick and then dismisses. An opener
+ * that passes a request key is told once whether the user cancelled or the screen closed. Order
  * matters: the factory lambda reads viewModelFactory and argsLazy, so injection in onAttach must
  * run before anything first reads viewModelLazy.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +34,11 @@
 import app.solviren.contract.SolviRenState as LocationViewState
 import app.nav.args.LocationNavArgs
 
+/**
+ * The location sheet. An opener that wants to know how the sheet ended puts a request key under
+ * OUTCOME_REQUEST_KEY in the arguments and listens with observeOutcome. A cancel by the user and
+ * a close by the screen itself are reported; without the key nothing is.
+ */
 class LocationBottomSheet : RequestBottomSheet(), ComponentOwner<LocationComponent> {
 
     // Set by the component's inject (onAttach).
@@ -53,6 +63,12 @@
             )
     }
 
+    // How this sheet is being closed; null while it stays open. Set once by settleOutcome.
+    private var closeOutcome: Outcome? = null
+
+    // Both ways of closing can overlap, so this keeps the opener from being told twice.
+    private var outcomePublished = false
+
     override fun onAttach(context: Context) {
         // Injection fills viewModelFactory before super.onAttach runs.
         Components.resolve(this).inject(this)
@@ -61,10 +77,13 @@
 
     /**
      * The cancel is reported to the view model before the sheet closes, so it still sees
-     * OnCancelClick when dismiss follows.
+     * OnCancelClick when dismiss follows. The outcome is settled first, because the view model
+     * may answer OnCancelClick with an effect that closes the sheet as well.
      */
     fun onBackPressed() {
+        settleOutcome(Outcome.CANCELLED)
         viewModelLazy.value.handleAction(LocationRequestAction.OnCancelClick)
+        publishOutcome()
         dismiss()
     }
 
@@ -72,6 +91,27 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onBackPressed()
+    }
+
+    /**
+     * The first outcome stands. A later one belongs to the same closing and is ignored.
+     */
+    private fun settleOutcome(outcome: Outcome) {
+        if (closeOutcome == null) {
+            closeOutcome = outcome
+        }
+    }
+
+    /**
+     * Sends the settled outcome to the opener, at most once and only if the arguments hold a
+     * request key. Runs before dismiss, while the fragment is still attached.
+     */
+    private fun publishOutcome() {
+        val outcome = closeOutcome ?: return
+        val requestKey = arguments?.getString(OUTCOME_REQUEST_KEY) ?: return
+        if (outcomePublished) return
+        outcomePublished = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(OUTCOME to outcome.name))
     }
 
     @Composable
@@ -81,7 +121,15 @@
         val presenter by viewModelLazy
         val presenterState by presenter.stateFlow.collectAsState()
         val dispatchAction = presenter::handleAction
-        HandleSideEffects(presenter.effectChannel, dismiss)
+        // Remembered, so the callback changes only when dismiss itself does.
+        val closeFromScreen: () -> Unit = remember(dismiss) {
+            {
+                settleOutcome(Outcome.CLOSED)
+                publishOutcome()
+                dismiss()
+            }
+        }
+        HandleSideEffects(presenter.effectChannel, closeFromScreen)
         LocationContent(presenterState) {
             presenter.handleAction(it)
         }
@@ -95,6 +143,17 @@
     }
 
     /**
+     * How the sheet ended, as told to the opener.
+     */
+    enum class Outcome {
+        // The user cancelled the dialog.
+        CANCELLED,
+
+        // The screen closed the sheet itself, through an effect.
+        CLOSED
+    }
+
+    /**
      * The matcher accepts any object that is a LocationFeatureDependencies. Its toString gives the
      * simple class name as a readable label.
      */
@@ -102,6 +161,33 @@
         override fun invoke(component: Any) = component is LocationFeatureDependencies
 
         override fun toString() = LocationFeatureDependencies::class.java.simpleName
+    }
+
+    companion object {
+        /**
+         * Optional argument next to ARGUMENTS_KEY: the request key, chosen by the opener, under
+         * which the outcome is published.
+         */
+        const val OUTCOME_REQUEST_KEY = "OUTCOME_REQUEST_KEY"
+
+        // Entry of the result bundle that holds the Outcome's name.
+        private const val OUTCOME = "OUTCOME"
+
+        /**
+         * Listens for the outcome of a sheet opened with requestKey. The fragmentManager must be
+         * the one that shows the sheet. The callback can run while the sheet is still present and
+         * must leave its removal to the sheet.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
 
